When several requests on one screen fail during maintenance, each failure puts up its own maintenance dialog. They cannot be cancelled, so the user has to confirm the same message once per failed request. The recommended-update dialog piles up in the same way if it is requested again while it is still open.

At most one maintenance dialog and one update dialog should be open on a given activity at a time. A maintenance error that arrives while its dialog is open must still be reported to the caller as handled. Once a dialog has been closed, a later request should show it again.

Both dialog methods here build a fresh AlertDialog, showUpdateDialog on every call and handleMaintenanceError on every SERVICE_UNAVAILABLE error, and show it straight away. Neither looks at whether the same dialog is already open on that activity. Each dialog is made non-cancelable just before it is shown, and a second one does not replace the first. It lies on top, and the user has to press through both.

For maintenance this is easy to reach. When the service is down, every request in flight tends to fail with the same SERVICE_UNAVAILABLE code, and each failure goes through handleMaintenanceError. PresentListFragment, for example, has two separate error listeners that both pass the fragment's activity to it. The update dialog is less exposed, but BaseActivity calls showUpdateDialog after a service check, and that check can probably come round again while an unanswered dialog is still on screen.

Take an activity A and two MoonShotErrors with SERVICE_UNAVAILABLE arriving one after the other. Today the first call shows a dialog and returns true, and the second call shows another dialog and returns true, so A carries two. With the new lines the first call shows the dialog, remembers it for A and returns true. The second finds it still showing and returns true without building anything, so A carries one. For showUpdateDialog called twice on A, the count goes from two to one in the same way.

The return value matters in that second case. Callers mostly use the method as a negated condition, doing their own error handling when it returns false. Returning false for a suppressed duplicate would send them down that path and probably put a generic error message over the maintenance dialog. The existing comment says true means the error has already been shown to the user, and that is exactly the situation when the dialog is open, so true is the right answer. Errors with another code, or that are not a MoonShotError, never reach the new check.

The simplest memory would be one static field holding the last dialog, but that is too coarse. If A shows a dialog, then another activity B shows one, the field points at B's dialog, and a further error on A would stack again. A plain static flag is worse still: an activity destroyed with its dialog open would leave the flag set and suppress the dialog everywhere else. I therefore keep the dialog per activity instance, so an activity recreated after a rotation starts clean and gets its own dialog.

Keeping activities in a static map raises the question of leaks. A WeakHashMap lets the activity key go, but only if nothing reachable from the value holds it, and a dialog does hold its activity through its context. So the value has to be a WeakReference to the dialog as well. That is safe for the purpose: while a dialog is on screen its window is held by the platform and keeps the dialog reachable, so the reference cannot be cleared during the period I need it. If it has been cleared, the dialog is gone and showing a new one is correct.

I do not need a dismiss listener to clear entries. AlertDialog closes itself when its button is pressed, and isShowing then returns false. The lookup treats a missing entry, a cleared reference and a dialog that is no longer showing alike, so the next error after the user has confirmed brings the dialog up again, as it does today. The entry is stored only after show has returned, so a call that throws while showing leaves nothing behind that could block a later one.

I keep two maps, one for each kind of dialog. They carry different messages, and an open update dialog is no reason to hide a maintenance notice, or the reverse. The two can therefore still overlap each other once, which I accept. The sequence of making the dialog non-cancelable, showing it and remembering it is identical for both, so it belongs in one small private helper next to the lookup.

One consequence is worth stating: when a second maintenance error is suppressed, the open dialog remains the one built for the first error, including whatever its button does. For errors from the same outage I expect that to make no practical difference. There is no locking around the maps either. Dialogs have to be shown on the main thread anyway, and Volley delivers its error callbacks there by default.

A test should pin down four things. Two SERVICE_UNAVAILABLE errors on one activity leave a single dialog and return true both times. After that dialog is dismissed, another such error shows a new one. Errors on two different activities give each its own dialog, and a further error on the first still adds nothing there. Two calls to showUpdateDialog on one activity leave one dialog, and an open update dialog does not keep a maintenance dialog from appearing.

@@ -27,11 +27,52 @@
 import com.obtarel.moonshot.model.Launch;
 import com.hackadoll.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ServiceCheckのActionを実装したユーティリティクラスです。
  * 
  */
 public final class ServiceCheckAction {
+
+    // The dialogs last shown on each activity, one map per kind of dialog. A dialog refers to its
+    // activity, so the values are weak too; otherwise the weak keys could never be released. A
+    // dialog that is on screen is kept alive by its window. Used on the main thread only.
+    private static final Map<Activity, WeakReference<AlertDialog>> UPDATE_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+    private static final Map<Activity, WeakReference<AlertDialog>> MAINTENANCE_DIALOGS =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+
+    /**
+     * 指定したアクティビティでダイアログが表示中かどうかを返します。
+     * 
+     * @param shownDialogs 表示したダイアログの一覧
+     * @param activity アクティビティ
+     * @return true:表示中 / false:未表示または既に閉じられた時
+     */
+    private static boolean isDialogShowing(final Map<Activity, WeakReference<AlertDialog>> shownDialogs,
+            final Activity activity) {
+        WeakReference<AlertDialog> reference = shownDialogs.get(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * キャンセルできないダイアログを表示し、表示中のダイアログとして記録します。
+     * 
+     * @param shownDialogs 表示したダイアログの一覧
+     * @param activity アクティビティ
+     * @param dialog 表示するダイアログ
+     */
+    private static void showBlockingDialog(final Map<Activity, WeakReference<AlertDialog>> shownDialogs,
+            final Activity activity, final AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        // Recorded only after show() has returned, so a failed show never blocks a later one.
+        shownDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
+    }
 
     /**
      * サービス実行可否をチェックします。
@@ -68,6 +109,11 @@
      * @param activity アクティビティ
      */
     public static void showUpdateDialog(final Activity activity) {
+        // A second request while the dialog is still open must not stack another one on top.
+        if (isDialogShowing(UPDATE_DIALOGS, activity)) {
+            return;
+        }
+
         // The layout is inflated with the application context and no parent, and then placed in
         // the dialog as its content view.
         View contentView = ((LayoutInflater) MyApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -87,8 +133,7 @@
         AlertDialog dialog = builder.create();
         // The dialog has only an update button and cannot be cancelled, so the only way out is to
         // go to the store page for this app's own package.
-        dialog.setCancelable(false);
-        dialog.show();
+        showBlockingDialog(UPDATE_DIALOGS, activity, dialog);
     }
 
     /**
@@ -105,6 +150,12 @@
         if (error instanceof MoonShotError) {
             final MoonShotError moonShotError = (MoonShotError) error;
             if (moonShotError.getCode() == MoonShotError.SERVICE_UNAVAILABLE) {
+                // Several requests can fail together during maintenance. The open dialog already
+                // covers this error, so it counts as handled and no second dialog is shown.
+                if (isDialogShowing(MAINTENANCE_DIALOGS, activity)) {
+                    return true;
+                }
+
                 View contentView = ((LayoutInflater) MyApp.getInstance().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_maintenance_dialog, null);
 
@@ -122,8 +173,7 @@
                             }
                         });
                 AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog(MAINTENANCE_DIALOGS, activity, dialog);
 
                 // A true result tells the caller that the error has already been shown to the
                 // user.
